If someone fills in the price filter with the higher amount first, the search asks for an impossible range. Such a range should be treated as the same two prices in the right order, with the filter fields showing it. Blank or non-numeric bounds should behave as they do today.

The goods query takes minPrice straight from price_start and maxPrice straight from price_end, with no comparison between them. If the user types 500 in the first field and 100 in the second, the request carries minPrice 500 and maxPrice 100. No price satisfies both, so the server probably answers with an empty list, and the user is likely to conclude there is nothing for sale when the two numbers are merely the wrong way round.

The intent of a reversed pair is unambiguous, so I prefer swapping to refusing the search with a message. I also want the check where the query is built, not on the panel's confirm button, because any other route to a request would otherwise still send the reversed pair. Swapping the text in the fields themselves, just before minPrice is read, means everything that reads them afterwards gets the same order. That matters for the verify code, which is probably computed from the same fields and has to agree with the query. It also lets the user see the range that was really searched.

The comparison has to be numeric: as text, "90" sorts after "100", so a valid 90 to 100 range would be flipped. With Double.parseDouble, 90 and 100 stay put, while 500 and 100 become minPrice 100 and maxPrice 500. Equal bounds are not swapped, since the test is strictly greater than. A blank bound makes the parse throw NumberFormatException, which is caught, so an empty minimum with a maximum of 100 is sent exactly as now. The same goes for text that is not a number.

A test should pin the reversed pair, both in the request and in the two fields, along with 90 and 100, equal bounds, and each bound left blank in turn. It should also repeat the request after a swap, because the fields are then already in order and must not flip back.

@@ -524,6 +524,23 @@
         }
     }
 
+    /**
+     * Swaps the two price fields when the lower bound is above the upper one. A bound that is
+     * blank or not a number leaves both fields as typed.
+     */
+    private void orderPriceRange() {
+        String start = price_start.getText().toString();
+        String end = price_end.getText().toString();
+        try {
+            if (Double.parseDouble(start) > Double.parseDouble(end)) {
+                price_start.setText(end);
+                price_end.setText(start);
+            }
+        } catch (NumberFormatException e) {
+            // Without two numbers there is no order to correct.
+        }
+    }
+
     //请求游戏属性
     private void requestGameAttrs() {
         // The request is signed with a verify code computed from the game id alone.
@@ -552,6 +569,8 @@
         String system = sjxt_group.findViewById(sjxt_group.getCheckedRadioButtonId()).getTag().toString();
         map.put("system", system);
         map.put("client", client.getSelectView().getSelectedKey());
+        // Runs before the price fields are read, so every later read sees the same order.
+        orderPriceRange();
         map.put("minPrice", price_start.getText().toString());
         map.put("maxPrice", price_end.getText().toString());
         map.put("s_area", service.getSelectView().getSelectedKey());
